The expand and collapse helpers can only slide a view in from above and back out upwards. For a banner or panel that sits at the bottom of a screen this looks wrong: it comes down over the content above it and leaves the same way. Callers should be able to choose whether a view slides in from its top or its bottom side, and likewise which side it leaves by. Existing calls that do not choose must keep sliding from and to the top, with the same timing and listener behaviour as today.

The direction of both slides is fixed in the arguments of two animations. Expanding builds a TranslateAnimation whose vertical offset runs from -measuredHeight to 0, and collapsing builds one that runs from 0 to -view.getHeight(). On Android a negative vertical offset is up, so a view always drops in from above its resting place and always leaves upwards. Nothing in either signature lets a caller say otherwise: one takes only the view, the other the view and a listener.

That suits something attached to the top of a screen. For a view resting at the bottom it is the wrong motion, because the view crosses the content above it on the way in and again on the way out. The natural movement there is to rise from below and sink back. A caller who wants that today has to build its own TranslateAnimation and repeat the measuring, the duration and the interpolator, which is exactly what a shared helper is meant to spare it.

The only thing that differs between the two motions is the sign of one number. The distance is the view's height in both cases, the resting offset is 0 in both cases, and the 300 ms durations and the 0.5 acceleration factor have no reason to change. So I want the choice expressed as one small value that turns a height into a signed offset, used by both animations, and everything else left alone.

I considered a boolean parameter, but a bare true at a call site says nothing about which way the view goes. Integer constants would match the style of the constants at the top of the class, yet they would accept any int and force a decision about unknown values. A nested enum with TOP and BOTTOM reads clearly and admits only the two cases. Each constant carries its sign, -1 or 1, and a private hiddenOffset method multiplies it by the height, so there is no branch to write twice and no chance of expand and collapse disagreeing about what an edge means.

Separate methods for the bottom case, one for expanding and one for collapsing, would also work, but they would either copy the bodies or need a shared private method with a direction argument anyway. Overloads with an extra edge parameter give the same result with less surface. I put the edge last in both, so that the existing parameters keep their positions.

The present signatures have to stay. MessageDisplayUtil expands a message view and collapses it with a listener, and LocatorActivity expands a layout and collapses it with null as the listener. Both existing forms therefore remain and simply pass TOP on. The null argument also stays unambiguous for the compiler, since the new collapse takes three arguments rather than two.

With a view 120 pixels high, expand today animates from -120 to 0 and collapse from 0 to -120. Through the existing signatures the new code computes -1 * 120, which is again -120, so both runs are identical to the present ones. With BOTTOM the same view starts at 120 and moves up to 0 when expanding, and moves from 0 down to 120 when collapsing.

The other height worth checking is zero. A view that measures to nothing, or one collapsed before it has been laid out so that getHeight() returns 0, gives an offset of 0 for either edge, and the animation runs from 0 to 0 without visible movement. That is what happens now as well. The multiplication is done on ints before the value widens to float, as the negation is today, so there is no negative zero or rounding to think about. A null edge fails with a NullPointerException when the offset is computed; I prefer that to quietly picking a side, because a caller who has no preference already has the shorter form.

A translate animation changes only where the view is drawn, not its layout position. Whether the part below the resting place is clipped or drawn over a neighbour depends on the parent, just as it already does above the resting place. For a view at the bottom of its container the container probably clips it, which is the desired effect, but each new use should be looked at on a device. Hiding the view once it has collapsed is not part of the slide, and I state in the Javadoc of the new collapse form that visibility is left as it is, so that nobody expects the edge to affect it.

Several comments would become false. The one above measuredHeight says the view is hidden above the top of the visible screen, the one above the expand animation says it slides down from above, and the one in collapse says it moves upwards. They need to speak of the chosen edge instead. The Javadoc of the short forms should say plainly that they mean the top, and the listener parameter, which is undocumented today, deserves a line saying that null is allowed, as the null check right after the animation is built shows.

Tests should pin the mapping for both directions: a view of known height expanded from the bottom starts at its positive height and ends at 0, and collapsed to the bottom ends at its positive height. Equally important is a check that the short forms still use the negative height, and that a listener passed to the longer collapse receives its callbacks. Reading the offsets probably means sampling the view's animation transformation at the start and the end, since the animation object itself is local to each method.

@@ -27,11 +27,45 @@
     private static final float GSM_ANIMATION_ACCEL = 0.5f;
 
     /**
-     * Expand the passed view, setting its visibility to View.VISIBLE
+     * The side of a view towards which it is hidden: the side it slides in from on expand and
+     * slides out to on collapse.
+     */
+    public enum SlideEdge {
+        TOP(-1),
+        BOTTOM(1);
+
+        //Sign of the vertical offset, negative is up
+        private final int direction;
+
+        SlideEdge(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * @param height The height of the view in pixels
+         * @return The vertical offset that moves a view of that height fully past this edge
+         */
+        private int hiddenOffset(int height) {
+            return direction * height;
+        }
+    }
+
+    /**
+     * Expand the passed view from its top edge, setting its visibility to View.VISIBLE
      *
      * @param view The view to expand
      */
     public static void expand(View view) {
+        expand(view, SlideEdge.TOP);
+    }
+
+    /**
+     * Expand the passed view from the given edge, setting its visibility to View.VISIBLE
+     *
+     * @param view The view to expand
+     * @param edge The edge from which the view slides into place
+     */
+    public static void expand(View view, SlideEdge edge) {
         // Measure the size of the expanded view at its parent's width (match parent), with the
         // height left to wrap its content
         final int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -40,16 +74,16 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Create the initial height to which the view should be set, which
-        // will be hidden above the top of the visible screen.
+        // The distance the view has to travel: shifted by its full height towards
+        // the edge, it starts just outside the place where it comes to rest.
         int measuredHeight = view.getMeasuredHeight();
 
         // Made visible before the animation starts so that the slide-in is drawn.
         view.setVisibility(View.VISIBLE);
 
-        // Create a new animation that will slide the view down from
-        // above by its measured height (calculated above)
-        Animation a = new TranslateAnimation(0, 0, -measuredHeight, 0);
+        // Create a new animation that will slide the view into place from
+        // the given edge by its measured height (calculated above)
+        Animation a = new TranslateAnimation(0, 0, edge.hiddenOffset(measuredHeight), 0);
         a.setDuration(GSM_EXPAND_DURATION);
         a.setInterpolator(new AccelerateInterpolator(GSM_ANIMATION_ACCEL));
 
@@ -61,11 +95,24 @@
     /**
      * Animate the view upwards from its current location by its height
      *
-     * @param view The view to collapse
+     * @param view     The view to collapse
+     * @param listener Notified of the animation's progress, may be null
      */
     public static void collapse(View view, Animation.AnimationListener listener) {
-        // Create an animation that will move the view upwards by its height
-        Animation a = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        collapse(view, listener, SlideEdge.TOP);
+    }
+
+    /**
+     * Animate the view from its current location by its height, towards the given edge. The
+     * visibility of the view is left as it is.
+     *
+     * @param view     The view to collapse
+     * @param listener Notified of the animation's progress, may be null
+     * @param edge     The edge towards which the view slides out
+     */
+    public static void collapse(View view, Animation.AnimationListener listener, SlideEdge edge) {
+        // Create an animation that will move the view towards the edge by its height
+        Animation a = new TranslateAnimation(0, 0, 0, edge.hiddenOffset(view.getHeight()));
 
         if (null != listener) {
             a.setAnimationListener(listener);
